Choosing a course in the teacher's weekly list is too easy to do by accident and too easy to do twice. One tap on an unselected course sends the add request at once, with no confirmation. Nothing stops further taps while that request, or the list reload after it, is still pending. In that window the course still shows as unselected, so a second tap sends a second add.

The teacher should confirm before a course is added. Taps should be held back while a selection is pending. When the server refuses an add, the teacher should be able to retry that same course directly.

Today the item callback in initRecycler reacts to any tap on a course whose my_select is "false" by calling addCourse with its coursesid, and addCourse immediately executes the "add_teacher_course" task and shows the progress dialog. There is no step in between. For a teacher scrolling a week's list on a phone, a stray tap is enough to sign up for a course, and the only way back is whatever the server offers elsewhere.

The second weakness is timing. When the add succeeds, onSuccess toasts "选课成功" and calls getCourse(false, week_name), deliberately without a progress dialog. Until that reload's reply reaches initData, the adapter still holds the old rows, where the course just added is marked as not selected. Nothing in the fragment remembers that an add is in flight. So a tap on the same row, or on another row, goes straight into addCourse again. The same is true during the add request itself, if a tap slips past the progress dialog. The result is duplicate or overlapping add requests whose replies arrive in an order the code does not track.

The third gap is on the failure path. When the server answers with a result other than "true", the fragment shows its error_code in a dialog whose only button reloads the list. If the refusal was transient, the teacher has to find the course again and tap it again. The course id is not kept anywhere, so a direct retry is impossible today.

I want one coherent selection flow. A tap first asks for confirmation. Once confirmed, the fragment is in a "selecting" state until the outcome is settled, and during that state further taps only get a short hint. A refusal offers both the existing reload and a retry of the same course.

For the state I keep three fields. The selecting flag is set in addCourse, so every path that sends an add, including the retry, locks the list. Next to it, pendingCourseId holds the id of the add in flight, so the failure branch can hand it to the retry button. The third field is reloadAfterSelect. The lock must not be released when the add reply arrives, only when the reload it triggers has replied. At that point initData has installed rows where the new course carries the selected marking. The simplest signal would be "any get_teacher_course reply releases the lock". But pull-to-refresh can send that task at any time, and the parent activity also calls getCourse when a tab is selected. If such a reply landed while the add was still pending, it would unlock too early. So the success branch sets reloadAfterSelect just before it calls getCourse(false, week_name), and only a get reply that finds the flag set clears it and releases the lock. This is not perfect ordering: a refresh sent before the add succeeded but answered after it could still release the lock. It does close the common case, and I describe it that way in the field comment rather than overclaiming.

Release also has to happen on every other ending, or the page would stay locked. In the failure branch of "add_teacher_course" the lock is released before the dialog is shown, after the failed id has been copied aside. In onError I look at wcfTask.getName(), the same way onSuccess already routes. A network error on the add releases the lock. A network error on the reload after a successful add clears reloadAfterSelect and releases it too. The list is then possibly stale, and a new tap may reach the server for a course that is already selected. But the server is the authority there, and a permanently blocked page would be worse. The generic fail_do_not toast, the progress-dialog dismissal and closeSwipeRefresh stay as they are. A small finishSelecting helper resets both selecting and pendingCourseId, so the release paths cannot drift apart.

The confirmation lives in a new private method that the item callback calls instead of addCourse. The my_select "false" check stays in the callback, so taps on selected courses still do nothing. If selecting is set, the method toasts "正在选课，请稍候" and returns. If a confirmation dialog is already showing, it returns silently, so rapid double taps do not stack dialogs. Otherwise it builds an AlertDialog with "确定" and "取消". The confirm button checks selecting once more before calling addCourse, as a cheap guard against the state having changed while the dialog was open. I keep the built dialog in a field only to ask isShowing(). Cancelling, or dismissing with back, needs no extra bookkeeping, because a dismissed dialog simply reports that it is not showing.

I considered reusing the existing public showDialog for both new dialogs, but it accepts a single positive listener. Widening its signature would change a public method for no reason. The failure dialog therefore gets its own private builder method. It keeps the "确定" button that reloads with getCourse(true, week_name), exactly as now, and adds a "重试" negative button. That button appears only when a course id is known, and it calls addCourse with that id unless another selection has started in the meantime. The retry does not ask for confirmation again, because the teacher already confirmed that course once and is now explicitly asking to repeat it. showDialog itself stays untouched for any other callers.

Take an example with an unselected course whose id I will call X. Today, two quick taps on X produce two add requests, and two progress dialogs are requested. Suppose the first add succeeds. The reload then runs without a dialog, and a tap on X before the reload's reply sends a third add. With the new flow, the first tap opens the confirmation and the second tap finds it showing and does nothing. After "确定", selecting is true and pendingCourseId is X. The success reply sets reloadAfterSelect and starts the reload. A tap on X or on any other unselected course in that window only shows the hint. When the reload's get_teacher_course reply arrives, initData rebuilds the rows and the lock is released.

A second example: the server refuses X with some error_code. Today the dialog shows that text with one button that reloads the list. Now the lock is released, and the dialog shows the same text with "确定", which reloads as before, and "重试", which sends the add for X again and locks the list once more.

Callers are unaffected. The parent activity constructs the fragment and calls getCourse(true, ...) on tab selection. That method keeps its signature and behaviour; it neither reads nor changes the new state. onActivityResult also keeps reloading with the dialog on a 1201 RESULT_OK. The request parameters and task names sent to the server are unchanged, so nothing on the protocol side moves.

The class comment at the top says a tap "sends" the add and that failure shows a dialog whose button reloads. Both become false, so I rewrite that sentence to describe confirmation, the lock and the retry. The comment above setItemState and the comments in the success and failure branches get the same treatment.

A test should pin down several things. A tap on an unselected row opens a dialog rather than executing a task. A second tap while that dialog shows does nothing. After confirming, a tap toasts the hint until a get_teacher_course reply arrives with reloadAfterSelect set. A get reply that arrives while the add is still pending does not unlock. A failed add unlocks and offers retry with the same id. onError for either task leaves the fragment unlocked.

@@ -2,9 +2,10 @@
  * Shows one week's teacher courses in a RecyclerView with pull-to-refresh. onCreateView builds the
  * adapter, then reads the week from the arguments and requests "get_teacher_course". onSuccess
  * routes on the task name. List replies go to initData, which flattens them into rows. Tapping a
- * not-yet-selected course sends "add_teacher_course"; success reloads the list, and failure shows
- * a dialog whose button reloads it. The parent activity also calls getCourse when a tab is
- * selected.
+ * not-yet-selected course asks for confirmation and then sends "add_teacher_course"; from then on
+ * further taps are held back until the add has failed or the list has been reloaded after it.
+ * Success reloads the list, and failure shows a dialog that either reloads it or retries the same
+ * course. The parent activity also calls getCourse when a tab is selected.
  */
 package com.selvabex.app.teaclass;
 
@@ -51,6 +52,21 @@
      * adapter.
      */
     private String week_id, week_name;
+    /**
+     * True from the moment an add request is sent until the list has been reloaded after it (or
+     * the add has failed), so that a second tap cannot send another add for a course that the
+     * list still shows as unselected.
+     */
+    private boolean selecting;
+    /**
+     * Set when an add succeeded and the reload it triggers has not replied yet; a list reply that
+     * arrives while the add itself is still pending therefore does not release the lock.
+     */
+    private boolean reloadAfterSelect;
+    /** Course id of the add request in flight, kept so a refused add can be retried. */
+    private String pendingCourseId;
+    /** The confirmation dialog, kept so that taps while it is showing do not stack more. */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -105,23 +121,28 @@
         if (name.equals("get_teacher_course")) {
             dismissProgressDialog();
             initData(data);
+            if (reloadAfterSelect) {
+                // This is the reload sent after a successful add; the rows now show the new
+                // selection, so taps are allowed again.
+                reloadAfterSelect = false;
+                finishSelecting();
+            }
         }
         if (name.equals("add_teacher_course")) {
             dismissProgressDialog();
             if (data.getResult().equals("true")) {
                 toastShow("选课成功");
                 // After a successful add, the list reloads without a progress dialog, since the
-                // toast already reports the result.
+                // toast already reports the result. Taps stay blocked until that reload replies.
+                pendingCourseId = null;
+                reloadAfterSelect = true;
                 getCourse(false, week_name);
             } else {
-                // The server's error_code is the dialog message; pressing its button reloads the
-                // list with the dialog shown.
-                showDialog(getActivity(), "", data.getError_code(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getCourse(true, week_name);
-                    }
-                });
+                // The server's error_code is the dialog message; its confirm button reloads the
+                // list with the dialog shown, and its retry button sends the same add again.
+                String failedId = pendingCourseId;
+                finishSelecting();
+                showSelectFailDialog(data.getError_code(), failedId);
             }
         }
         return false;
@@ -143,10 +164,55 @@
         builder.create().show();
     }
 
+    /**
+     * Shown when the server refuses an add. "确定" reloads the list with the progress dialog;
+     * "重试" sends the add for the same course again without asking for confirmation, since it was
+     * confirmed once already. Without a course id only "确定" is offered.
+     */
+    private void showSelectFailDialog(String message, final String courseId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setTitle("");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCourse(true, week_name);
+            }
+        });
+        if (courseId != null) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!selecting)
+                        addCourse(courseId);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Ends the current selection, whichever way it ended, so that taps are accepted again.
+     */
+    private void finishSelecting() {
+        selecting = false;
+        pendingCourseId = null;
+    }
+
     @Override
     public void onError(WcfTask wcfTask) {
         dismissProgressDialog();
         closeSwipeRefresh();
+        String name = wcfTask.getName();
+        if ("add_teacher_course".equals(name)) {
+            // The add got no verdict, so the teacher may tap again.
+            finishSelecting();
+        } else if ("get_teacher_course".equals(name) && reloadAfterSelect) {
+            // The reload after a successful add failed; release the lock anyway so the list is
+            // not blocked for good. The server still decides on any further add.
+            reloadAfterSelect = false;
+            finishSelecting();
+        }
         toastShow(getActivity().getResources().getString(R.string.fail_do_not));
     }
 
@@ -187,13 +253,13 @@
         adapter.setIs_tea(true);
         adapter.setFragment(this);
         mRecyclerView.setAdapter(adapter);
-        // Only a course whose my_select is "false" triggers an add request; taps on selected
-        // courses do nothing.
+        // Only a course whose my_select is "false" can be added, and only after the teacher
+        // confirms; taps on selected courses do nothing.
         adapter.setItemState(new TypeAdapter.itemState() {
             @Override
             public void setState(CourseBean bean, int p) {
                 if (bean.getMy_select().equals("false"))
-                    addCourse(bean.getCoursesid());
+                    confirmAddCourse(bean.getCoursesid());
             }
         });
     }
@@ -210,8 +276,38 @@
             showProgressDialog("");
     }
 
+    /**
+     * Asks before sending an add. While an add or its follow-up reload is pending a tap only shows
+     * a hint, and while a confirmation is already showing further taps are ignored.
+     */
+    private void confirmAddCourse(final String id) {
+        if (selecting) {
+            toastShow("正在选课，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("确定选择这门课程吗？");
+        builder.setTitle("");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!selecting)
+                    addCourse(id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     private void addCourse(String id) {
         String name = "add_teacher_course";
+        // Every add, including a retry, locks the list until its outcome is settled.
+        selecting = true;
+        pendingCourseId = id;
         // Parameters are the session key, the user's name and the course id, in that order.
         Object[] params = {Variables.userInfo.getSession_key(),Variables.userInfo.getName(),id};
         execute(new ParamsTask(params,name,name));
